When the areas endpoint answers but the body is not a JSON array, for example an HTML error page or a JSON object, the request cancels itself and nothing is reported. The failure callback is never called and errorCode stays 0, so the address screen cannot tell a broken reply apart from a request that simply never finished. I would like an opt-in way for a caller to be told about malformed replies through the usual failure callback, with a code of its own. Callers that do not opt in should behave exactly as they do today.

Right now doInBackground fetches the text through FeaturedRequest.getString and then always tries new JSONArray(res). An IOException sets errorCode to 4 through notifyConnectionFailed and cancels. A JSONException or a NullPointerException during parsing also cancels, but neither touches errorCode. onCancelled posts onFail only when errorCode is non-zero. So a reply that arrived but cannot be read as an array ends with succeed false, errorCode 0, and no callback at all. The comments in the header, in doInBackground and in onCancelled all say this, so the silence is deliberate. That is why I want to add an option rather than change the default.

The address sign-up screen builds one of these requests with a handler and a result runnable. Whatever it chains today has to keep working with the same callbacks. So the new behaviour stays off unless a caller asks for it through a chained setter, reportMalformedReplies. It sits next to runOnSuccess and runOnFail, returns this like they do, and sets a private flag. The javadoc over the setters talks about "the two setters", which stops being true, so I reword it.

For the code itself I add a public constant, ERROR_MALFORMED_REPLY. Callers need to recognise it in their ValuedRunnable<Integer>, so it has to be public, and its name is one part of the change they refer to. I give it a negative value, -1. The onCancelled check is errorCode != 0, so -1 still triggers the callback. It cannot collide with the connection code 4. It also cannot collide with whatever positive codes notifyApiError may be handed in subclasses, which probably use small positive numbers taken from server responses.

Setting the code follows the file's existing pattern: a protected notifyMalformedReply next to notifyConnectionFailed and notifyLoginFailed. It only assigns when the flag is on and errorCode is still 0. That guard matters. After an IOException the code falls through into parsing with res still null, and the earlier connection code must win over anything recorded later. The same rule covers a subclass that called notifyApiError before parsing.

The call goes into the JSONException branch only, and only when res is not null. A missing reply is not a malformed one. After a LoginException, res stays null and parsing fails on it. Reporting that as malformed would be misleading, because the login failure already goes through notifyAuthStatus. I leave the NullPointerException branch untouched, so a null reply stays silent exactly as today. I could have made the null case report too, but then an auth failure would reach the area callback with a code that blames the server's data.

Another option is a second callback just for parse failures. But callers already have one failure channel that carries an integer, and a separate runnable would mean another handler post and another thing for the UI to wire up. I also considered turning the behaviour on for everyone. That changes what existing screens see without them asking, and the header comment describes silent cancellation as the contract. So I keep it opt-in.

Three comments become false and need mending. The header has to mention the new code and when it is set. The comment above the parse block has to say that a JSONException on a reply that arrived may now be recorded. The comment in onCancelled has to say that a parse failure can become ERROR_MALFORMED_REPLY. onPostExecute is untouched. It is still reached only when an array was parsed without cancelling, so its comment stays true.

Here are the values. Take the reply text "<html>oops</html>" with the option on. Today, new JSONArray throws JSONException, the task cancels, errorCode is 0 and onFail is not posted. With the change, res is non-null, notifyMalformedReply sets errorCode to -1, onCancelled sees -1 != 0, calls onFail.setResult(-1) and posts it. succeed stays false. The same input without the option gives exactly today's outcome: errorCode 0 and nothing posted. The text {"areas":[]} behaves the same way, since an object is not an array.

A connection failure with the option on gives errorCode 4 from notifyConnectionFailed. Parsing then runs on a null res. That ends in the NullPointerException branch, and even if it threw JSONException the res != null check skips the call. Either way onFail receives 4, as today. A valid "[...]" reply never reaches either catch, so success handling is unchanged.

A test should pin down four cases. First, a non-array body with the option on reports -1 to onFail. Second, the same body without the option reports nothing and leaves errorCode at 0. Third, an IOException still reports 4 whether or not the option is on. Fourth, a LoginException leading to a null reply never produces -1. Cancellation from inside doInBackground happens on the worker thread, so these are easiest to check by driving doInBackground and onCancelled directly with a stubbed fetch. That probably needs the fetch to be overridable in a test subclass, which still has to be checked.

@@ -2,9 +2,11 @@
  * Downloads a JSON array from a caller-given URL without authentication and passes it to a
  * runnable via the handler. doInBackground fetches the text through FeaturedRequest.getString and
  * parses it. A connection error sets errorCode to 4 and cancels the task, and a reply that is null
- * or not a JSON array also cancels it. Cancelling routes to onCancelled, which posts onFail only
- * when errorCode is non-zero. Optional callbacks come from runOnSuccess and runOnFail, and the
- * succeed and errorCode fields record the result.
+ * or not a JSON array also cancels it. A reply that arrives but is not a JSON array sets errorCode
+ * to ERROR_MALFORMED_REPLY, but only after reportMalformedReplies was called; otherwise it leaves
+ * errorCode at 0. Cancelling routes to onCancelled, which posts onFail only when errorCode is
+ * non-zero. Optional callbacks come from runOnSuccess, runOnFail and reportMalformedReplies, and
+ * the succeed and errorCode fields record the result.
  */
 package kz.fenvovan.otautv.Networking.Api;
 
@@ -32,6 +34,12 @@
 	public boolean isOpenApiRequest = true;
 	public boolean succeed = false;
 	public int errorCode = 0;
+	/**
+	 * errorCode passed to onFail when the server answered with text that is not a JSON array.
+	 * Negative so it cannot be mistaken for the connection failure code 4.
+	 */
+	public static final int ERROR_MALFORMED_REPLY = -1;
+	private boolean reportMalformed = false;
 	private Runnable onSuccess = null;
 	private ValuedRunnable<Integer> onFail = null;
 	String url;
@@ -61,11 +69,15 @@
 			notifyLoginFailed();
 		}
 		// Parsing runs even after a failure above. Both a JSONException and a NullPointerException
-		// cancel the task, and when errorCode is still 0, as after a malformed reply, onCancelled
-		// posts nothing.
+		// cancel the task. A JSONException on a reply that did arrive is recorded as a malformed
+		// reply when reportMalformedReplies was called; a missing reply never is, and when
+		// errorCode is still 0 onCancelled posts nothing.
 		try{
 			return new JSONArray(res);
 		}catch (JSONException e){
+			if (res != null) {
+				notifyMalformedReply();
+			}
 			cancel(true);
 		}catch (NullPointerException ex){
 			cancel(true);
@@ -85,12 +97,19 @@
 		errorCode = 4;
 	}
 
+	protected void notifyMalformedReply() {
+		// A connection or API error recorded earlier keeps priority.
+		if (reportMalformed && errorCode == 0) {
+			errorCode = ERROR_MALFORMED_REPLY;
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		succeed = false;
-		// A network failure gives errorCode 4, so onFail receives 4, while a parse failure alone
-		// leaves 0 and nothing is posted.
+		// A network failure gives errorCode 4, so onFail receives 4. A parse failure alone leaves 0
+		// and nothing is posted, unless reportMalformedReplies turned it into ERROR_MALFORMED_REPLY.
 		if (onFail != null && errorCode != 0) {
 			onFail.setResult(errorCode);
 			handler.post(onFail);
@@ -117,7 +136,7 @@
 	}
 	
 	/**
-	 * Returns this so the two setters can be chained before execute.
+	 * Returns this so the setters can be chained before execute.
 	 */
 	public LoadAreasRequest runOnSuccess(Runnable r) {
 		this.onSuccess = r;
@@ -126,6 +145,15 @@
 	
 	public LoadAreasRequest runOnFail(ValuedRunnable<Integer> r) {
 		this.onFail = r;
+		return this;
+	}
+	
+	/**
+	 * Makes a reply that arrives but is not a JSON array reach onFail with
+	 * ERROR_MALFORMED_REPLY instead of cancelling silently.
+	 */
+	public LoadAreasRequest reportMalformedReplies() {
+		this.reportMalformed = true;
 		return this;
 	}
 
